The endpoints in ECardApi that take their arguments as a map demand a concrete HashMap, and validatePayPassword alone demands android.util.ArrayMap. Callers must therefore copy data into the right class, and a map with non-null values is refused where nullable values are declared. Let all of these endpoints accept any map with String keys and suitable values, including read-only ones. Existing calls must keep compiling and sending the same requests. The interface should also document when a map is read and what a null value does, because query and body maps differ there.

Fourteen endpoints in ECardApi take their arguments as a map, and each one names a concrete class for it. Thirteen use HashMap, and validatePayPassword uses android.util.ArrayMap. Nothing in these declarations needs a particular class: the maps are annotated with either @QueryMap or @Body, and Retrofit only needs to read the entries. The concrete types are therefore a restriction on callers that buys nothing.

The restriction is stronger than it looks, because HashMap is invariant in its value type in Kotlin. A HashMap<String, String> is not a HashMap<String, Any>, and a HashMap<String, Any> is not a HashMap<String, Any?>. So a caller can hold exactly the right data in exactly the right class and still be refused by the compiler. The result of mapOf is refused everywhere, since its static type is Map.

The password reset flow shows the awkwardness well. getResetPaymentPasswordCode and resetPaymentPassword take HashMap<String, Any>, while validateResetPaymentPasswordCode, which sits between them, takes HashMap<String, Any?>. A presenter that wants to carry one map through the three steps cannot do so without a cast or a copy. The ArrayMap on validatePayPassword is the other odd case: it ties one declaration to an Android platform class, whose methods are only stubs in a plain local unit test.

The natural parameter type is Kotlin's read-only Map. It is covariant in its value type, so Map<String, String> is a Map<String, Any>, and Map<String, Any> is a Map<String, Any?>. Both HashMap and ArrayMap implement it, so every argument that is legal today is still legal. It also says plainly that the API does not write to what it is given.

There is one trap, and it is the reason this cannot be a plain replacement of type names. When Kotlin compiles a parameter of type Map<String, Any>, the covariance turns into a wildcard in the Java signature. Retrofit reflects on that signature and rejects parameter types that contain a wildcard. The code would compile, and then the call would fail at run time with an IllegalArgumentException. HashMap avoids this today only because its type parameters are invariant.

@JvmSuppressWildcards solves that. I put it on the interface and not on each type argument, because one annotation then covers all fourteen endpoints, and also any map endpoint that somebody adds later. Annotating each parameter would work too, but forgetting it once gives a failure that only appears when that endpoint is called. I also record the reason next to the annotation, since it otherwise looks like something that can be tidied away.

I consider MutableMap as an alternative, because it is invariant and would need no annotation. It would still refuse a read-only map and a map with a narrower value type, though, so it solves only the ArrayMap part. Request classes with named properties would be stricter still, but these signatures do not say which keys the server expects, and every present caller would have to change. That is a different task.

I keep the nullability of each value type as it stands. Where the value type is Any today, it stays Any, so the compiler goes on rejecting null values for endpoints such as setPaymentPassword. Where it is Any?, it has to stay nullable, because callers probably hold maps declared that way. validatePayPassword keeps String? for its values and does not widen to Any?, since nothing here suggests that it should carry anything but text.

Nulls deserve an explicit word, because the two kinds of map treat them differently. Retrofit throws an IllegalArgumentException when a query map holds a null value, yet queryEcardInfo and queryEcardInfoByQr declare Any? and so appear to permit it. Tightening the type would break callers that hold a HashMap<String, Any?>, so I document the rule on those two endpoints instead. For a body map, Retrofit passes the map on to the converter, and the converter decides whether a null entry is written.

The time of reading is the other thing worth documenting. Retrofit builds the request when the Observable is subscribed, not when the method is called. A caller that reuses one mutable map, and clears it between the call and the subscription, sends the cleared contents. That is already so with HashMap, but accepting any map makes sharing one easier, so the contract belongs in the interface's own comment.

Take a caller that holds mapOf("key" to "value"), which is a Map<String, String>, and passes it to validateOriginPassword. Under the present declaration this is a type mismatch and does not compile; with the new one it compiles, and the body holds that single entry. Now take a HashMap<String, Any> with the same entry. Today getResetPaymentPasswordCode accepts it and validateResetPaymentPasswordCode refuses it, whereas afterwards both accept it. A HashMap<String, Any?> with a null value, given to queryEcardInfo, compiles in both cases and fails on subscription in both cases.

The presenter base class creates the instance with RxPanda.retrofit().create(ECardApi::class.java) and hands it out through getApi(). Neither line depends on the parameter types, so both still compile and behave as they do now. A hand-written class that implements ECardApi, for instance a fake in a test, would have to adapt its overrides; whether one exists still has to be checked.

The paths, HTTP methods, headers and return types of these endpoints stay as they are, so the requests should be the same. The one thing the converter sees differently is the declared type of a body parameter, which becomes Map and is no longer HashMap or ArrayMap. The converter is probably based on Gson, which treats all of these as maps and writes the entries in iteration order. This is an inference, and it is worth confirming against the converter that is actually configured.

A test should build a Retrofit instance for ECardApi with eager validation, because that parses every method and would expose a wildcard in any of them at once. Beyond that, it should pass a mapOf result to one query endpoint and one body endpoint and check the recorded request. It should also send the same entries to validatePayPassword as a HashMap and compare the body with the expected one. Finally, a null value given to queryEcardInfo should arrive as an IllegalArgumentException in onError, which pins the documented rule.

@@ -9,7 +9,6 @@
  */
 package com.syvozo.ecard.api
 
-import android.util.ArrayMap
 import com.syvozo.ecard.entity.BillData
 import com.syvozo.ecard.entity.BillDetail
 import com.syvozo.ecard.entity.BillTypeItem
@@ -30,6 +29,20 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Endpoints that take their arguments as a map accept any Map with String keys, read-only ones
+ * included, and never write to it. Retrofit reads the map when the Observable is subscribed, not
+ * when the method is called, and reads it again for each further subscription. The caller must
+ * therefore leave the map unchanged until the request has been sent.
+ *
+ * Where the value type is Any, the compiler rejects null values. Where it is nullable, a null in a
+ * body map is passed to the converter, which decides whether the entry is written, while a null in
+ * a query map makes the request fail with an IllegalArgumentException.
+ *
+ * JvmSuppressWildcards is required here. Without it Kotlin compiles Map<String, Any> to a Java type
+ * with a wildcard, and Retrofit rejects such a parameter when the endpoint is called.
+ */
+@JvmSuppressWildcards
 interface ECardApi {
     //查询钱包余额
     @GET("ext/wallet/accounting/by/userid/query")
@@ -63,7 +76,7 @@
      * caller picks the filters and paging. No value may be null.
      */
     @GET("ext/wallet/account/bill/bills/query")
-    fun queryBills(@QueryMap params:HashMap<String,Any>):Observable<BillData>
+    fun queryBills(@QueryMap params: Map<String, Any>): Observable<BillData>
 
     /**
      * Sends no parameters, so the bill type list it returns does not depend on any user or account
@@ -91,59 +104,94 @@
 
     //设置支付密码
     @POST("ext/wallet/account/pay/pwd/set")
-    fun setPaymentPassword(@Body param: HashMap<String, Any>): Observable<Any>
+    fun setPaymentPassword(@Body param: Map<String, Any>): Observable<Any>
 
     //修改支付密码
     @POST("ext/wallet/account/pay/pwd/update")
-    fun updatePaymentPassword(@Body param: HashMap<String, Any>): Observable<Any>
+    fun updatePaymentPassword(@Body param: Map<String, Any>): Observable<Any>
 
-    //查询电子卡
+    /**
+     * 查询电子卡
+     *
+     * Each map entry becomes one query parameter. The value type admits null, but a null value
+     * makes the request fail, so leave out the entry of an argument that is not set.
+     */
     @GET("ext/to/one/card/for/recharge/popup/info/query")
-    fun queryEcardInfo(@QueryMap param: HashMap<String, Any?>): Observable<ECardInfo>
+    fun queryEcardInfo(@QueryMap param: Map<String, Any?>): Observable<ECardInfo>
 
-    //扫码查询电子卡信息
+    /**
+     * 扫码查询电子卡信息
+     *
+     * Treats the map as queryEcardInfo does: one query parameter for each entry, and a null value
+     * makes the request fail.
+     */
     @GET("ext/to/one/card/for/scan/recharge/popup/info/query")
-    fun queryEcardInfoByQr(@QueryMap param: HashMap<String, Any?>): Observable<ECardInfo>
+    fun queryEcardInfoByQr(@QueryMap param: Map<String, Any?>): Observable<ECardInfo>
 
     //查询市民卡充值优惠券详情
     @GET("ext/to/activity/coupon/city/coupon/detail/query")
     fun getCouponDetail(@Query("couponCode") couponCode: String?, @Query("userId") userId: String): Observable<CityCouponDetail>
 
-    //  电子卡充值
+    /**
+     * 电子卡充值
+     *
+     * The map is the request body, and its null values are left to the converter.
+     */
     @Headers("security-api:yes")
     @POST("ext/to/one/card/by/one/card/recharge")
-    fun eCardCharge(@Body param: HashMap<String, Any?>): Observable<Any>
+    fun eCardCharge(@Body param: Map<String, Any?>): Observable<Any>
 
-    //  电子卡扫码充值
+    /**
+     * 电子卡扫码充值
+     *
+     * The map is the request body, and its null values are left to the converter.
+     */
     @Headers("security-api:yes")
     @POST("ext/to/one/card/by/one/card/scan/recharge")
-    fun eCardChargeByQr(@Body param: HashMap<String, Any?>): Observable<Any>
+    fun eCardChargeByQr(@Body param: Map<String, Any?>): Observable<Any>
 
-    // 校验当前支付密码
+    /**
+     * 校验当前支付密码
+     *
+     * Unlike the other body maps, this one carries only strings. Null values are left to the
+     * converter.
+     */
     @POST("ext/wallet/accounting/payment/pwd/validate")
-    fun validatePayPassword(@Body param: ArrayMap<String, String?>): Observable<Any>
+    fun validatePayPassword(@Body param: Map<String, String?>): Observable<Any>
 
-    // 开启关闭小额免密
+    /**
+     * 开启关闭小额免密
+     *
+     * The map is the request body, and its null values are left to the converter.
+     */
     @POST("ext/wallet/account/no/pwd/switch/update")
-    fun updateTinyFreePwd(@Body param: HashMap<String, Any?>): Observable<Any>
+    fun updateTinyFreePwd(@Body param: Map<String, Any?>): Observable<Any>
 
-    // 修改免密额度
+    /**
+     * 修改免密额度
+     *
+     * The map is the request body, and its null values are left to the converter.
+     */
     @POST("ext/wallet/account/no/pwd/quota/amount/update")
-    fun updateQuotaAmount(@Body param: HashMap<String, Any?>): Observable<Any>
+    fun updateQuotaAmount(@Body param: Map<String, Any?>): Observable<Any>
 
     // 获取重置支付密码验证码
     @POST("ext/user/captcha/reset/payment/pwd/apply")
-    fun getResetPaymentPasswordCode(@Body params: HashMap<String, Any>): Observable<Any>
+    fun getResetPaymentPasswordCode(@Body params: Map<String, Any>): Observable<Any>
 
-    // 会员中心修改支付密码校验验证码
+    /**
+     * 会员中心修改支付密码校验验证码
+     *
+     * The map is the request body, and its null values are left to the converter.
+     */
     @POST("ext/user/captcha/reset/payment/pwd/validate")
-    fun validateResetPaymentPasswordCode(@Body params: HashMap<String, Any?>): Observable<Any>
+    fun validateResetPaymentPasswordCode(@Body params: Map<String, Any?>): Observable<Any>
 
     // 重置支付密码
     @POST("ext/wallet/account/for/forget/pay/pwd/reset")
-    fun resetPaymentPassword(@Body params: HashMap<String, Any>): Observable<Any>
+    fun resetPaymentPassword(@Body params: Map<String, Any>): Observable<Any>
 
     // 会员中心修改支付密码校验密码
     @POST("ext/wallet/account/for/update/original/pay/pwd/validate")
-    fun validateOriginPassword(@Body param: HashMap<String, Any>): Observable<Any>
+    fun validateOriginPassword(@Body param: Map<String, Any>): Observable<Any>
 }
